Importing a text file back into a document only reports ok, warning or failed. When the result is a warning, nobody can tell which record or page caused it. Several mismatches are also dropped silently and still count as ok. These include a record whose page id matches no page, names given for a page without name items, more names than name items, and toggle text that has no entity or toggle to land on. I want every record that cannot be applied fully to count as a warning. The importer should also keep a readable per-record description of each problem, and of a failure, that the caller can show.

Today `importFile` resets a single boolean, `hasWarnings`, reads the header and then every record, and maps the outcome onto three integers. The import action turns those integers into its messages, so the user learns only that something went wrong. The boolean is set in a handful of places inside `applyRecord`, and nothing about the cause is kept. The record, the page and the kind of mismatch are all lost when the flag flips.

The gaps are worse than the missing detail, because some mismatches never set the flag at all. The clearest case is `if (page == null) return;`. A record whose page id matches no page is thrown away, and if every other record applies cleanly the import reports `RESULT_OK`. A user who edits page ids in the exported file, or imports into the wrong document, is told everything worked.

The name handling has two holes. When `vector.size()` is zero and names were given, the whole block is skipped with no warning. When there are more names than name items, the loop stops because `index < vector.size() - 1` fails while `newIndex` is still non-negative. In that case `index` equals `vector.size() - 1`, so the existing check does not fire, and the last item quietly receives the rest of the string, separators included. For example, take a page with two name items and a names field of A, B and C joined by the separator. The first item gets A and the loop ends with index 1. The second item gets B, separator, C, and the result is still ok.

The toggles are silent in every failure branch. Text can be given for the end or start toggle and still be dropped. This happens when `findFirst` finds no `EntityNode`, when the decoration type is not 0, or when `getEndNode()` or `getStartNode()` returns null. None of these touches `hasWarnings`.

I want every place where supplied text is not applied to count as a warning, and each such place to record a line saying what happened. One private helper, `addWarning(pageId, message)`, prefixes the one-based record number and, when known, the page id. It appends the result to a `Vector` of strings and sets `hasWarnings`. Every existing `this.hasWarnings = true;` becomes a call to it, and the silent branches above gain one. Keeping the boolean and setting it only through the helper leaves the path from flag to result code in `importFile` untouched, so the three constants and their meaning stay as they are.

A public `getWarnings()` returns a copy of the collected lines, so a caller cannot change the importer's own list. I considered returning a list of small problem objects with fields for record, page and kind. The only consumer is a dialog showing text, though, and the file already builds text with `StringBuffer`, so plain strings fit. I also considered throwing on the first mismatch, but that would undo the deliberate best-effort behaviour where the rest of the file is still applied.

The record number needs a counter. `readRecords` already loops once per record element, so a `recordNumber` field is incremented there just before `readRecord`. It counts records as they appear in the file, including the empty rows that `applyRecord` skips. A user can then count rows in the file and land on the right one. Both the counter and the list are reset at the start of `importFile`, next to the existing reset of `hasWarnings`, so a second import through the same instance does not report the first one's problems.

The page id is read once into a local `pageId` with exactly the same key expression as before, and passed to `findPageById` unchanged. The lookup itself does not change, and the same value feeds the messages. For the page-not-found case the id is the most useful part of the message. The record is still skipped, as now, but it now yields a warning.

Failures get the same treatment. The `catch (Exception e)` in `importFile` returns `RESULT_FAILED` and discards the exception. I keep the return but first record one line with the exception's message, falling back to its class name when the message is null. If no record had been started, the line says the import failed before the first record. Otherwise it names the last record reached, which is where reading or applying stopped. `NoClassDefFoundError` from `loadClass` is an error, not an exception, so it still propagates as it does now.

For the name items, the `vector.size() != 0` test becomes an explicit if/else, with the empty case warning. After the loop, `index != vector.size() - 1` means the loop ended because no separator remained. The final assignment then gives the last name to the item at `index`, so `index + 1` items received names, and the message says how many out of `vector.size()`. Otherwise, if `newIndex >= 0`, unconsumed names remain, and the new branch warns about the surplus. The text placed in the last item stays exactly as now, so only the report and the result code change. With three name items and names A and B, the loop ends with index 1. The message reads "only 2 of 3 name items were given a name", and the result is a warning as before. The two-item, three-name example becomes a warning, where today it is ok.

For each toggle I add three else branches: no toggle node, a non-zero decoration type, and no entity on the page. The existing success path is untouched. It still sets the text, refreshes and invalidates. The two toggle blocks stay separate, with their own messages naming end or start, because the user needs to know which field was dropped.

Callers notice one thing. Imports that previously returned `RESULT_OK` while dropping data now return `RESULT_WARNING`. That is the point of the task, and the import action already handles the warning constant. Its use of `importFile` and the three constants compiles unchanged. The new getter is optional for it.

Edge cases include a null or empty page id, which gets a message without the page part so no empty parentheses appear. A record that fails several checks produces several lines in the order found. After a clean import the list is empty, so a non-empty list and `RESULT_WARNING` agree. After a failure the list holds the failure line last.

A test should cover several things. First, a record pointing at an unknown page id gives `RESULT_WARNING` and one line containing that id and record number 1. Second, more names than items leaves the last item's text unchanged from today but reports the surplus. Third, toggle text on a page without an entity warns. Fourth, a clean file returns `RESULT_OK` with an empty list. Finally, a second import on the same instance starts with an empty list.

@@ -45,6 +45,18 @@
 	
 	private boolean hasWarnings = false;
 
+	/**
+	 * Human readable descriptions of every problem found during the
+	 * last import, in the order they were found
+	 */
+	private Vector warnings = new Vector();
+
+	/**
+	 * One-based number of the record currently being read, 0 before
+	 * the first record
+	 */
+	private int recordNumber = 0;
+
 	static Class groupItemType;
 	static Class connectorItemType;
 	static Class nameItemType;
@@ -78,6 +90,8 @@
 		File file = new File(filename);
 		this.document = model.getRootNode();
 		this.hasWarnings = false;
+		this.warnings.clear();
+		this.recordNumber = 0;
 		FileInputStream fin = null;
 		try
 		{
@@ -87,6 +101,15 @@
 		}
 		catch (Exception e)
 		{
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			if (this.recordNumber > 0)
+			{
+				addWarning(null, "import stopped: " + reason);
+			}
+			else
+			{
+				this.warnings.add("Import failed before the first record: " + reason);
+			}
 			return RESULT_FAILED;
 		}
 		finally
@@ -113,6 +136,7 @@
 		while (parser != null &&
 			parser.getTagName().equals(decode("")))
 		{
+			this.recordNumber++;
 			readRecord(reader);
 			parser = XmlParser.readNextElement(reader);
 		}
@@ -159,8 +183,13 @@
 			return;
 		}
 		
-		Page page = this.document.findPageById((String) values.get(decode("")));
-		if (page == null) return;
+		String pageId = (String) values.get(decode(""));
+		Page page = this.document.findPageById(pageId);
+		if (page == null)
+		{
+			addWarning(pageId, "no page with this id exists; record skipped");
+			return;
+		}
 		
 		if (groupName != null && groupName.length() > 0)
 		{
@@ -175,7 +204,7 @@
 			}
 			else
 			{
-				this.hasWarnings = true;
+				addWarning(pageId, "group text was given but the page has no group item");
 			}
 		}
 		else
@@ -185,7 +214,7 @@
 				: groupItemType);
 			if (groupItem != null)
 			{
-				this.hasWarnings = true;
+				addWarning(pageId, "the page has a group item but no group text was given");
 			}
 		}
 		
@@ -208,7 +237,7 @@
 			}
 			else
 			{
-				this.hasWarnings = true;
+				addWarning(pageId, "connector text was given but the page has no connector item");
 			}
 		}
 		else
@@ -218,7 +247,7 @@
 				: connectorItemType);
 			if (connectorItem != null)
 			{
-				this.hasWarnings = true;
+				addWarning(pageId, "the page has a connector item but no connector text was given");
 			}
 		}
 		
@@ -230,7 +259,11 @@
 				: nameItemType);
 			int index = 0;
 			String remainder = entityNames;
-			if (vector.size() != 0)
+			if (vector.size() == 0)
+			{
+				addWarning(pageId, "names were given but the page has no name items");
+			}
+			else
 			{
 				int newIndex = remainder.indexOf(decode(""));
 				while (newIndex >= 0 && index < vector.size() - 1)
@@ -251,7 +284,13 @@
 				
 				if (index != vector.size() - 1)
 				{
-					this.hasWarnings = true;
+					addWarning(pageId, "only " + (index + 1) + " of " + vector.size()
+						+ " name items were given a name");
+				}
+				else if (newIndex >= 0)
+				{
+					addWarning(pageId, "more names were given than the page has name items;"
+						+ " the surplus stays in the last one");
 				}
 
 				ResizableItem resizableItem = (ResizableItem) vector.elementAt(index);
@@ -280,7 +319,19 @@
 						EditorContainer.refresh(toggleItem, true);
 						ViewUpdater.invalidate(toggleItem.getBounds());
 					}
-				}
+					else
+					{
+						addWarning(pageId, "end toggle text was given but the entity has no end toggle");
+					}
+				}
+				else
+				{
+					addWarning(pageId, "the entity end is decorated; end toggle text was ignored");
+				}
+			}
+			else
+			{
+				addWarning(pageId, "end toggle text was given but the page has no entity");
 			}
 		}
 		
@@ -300,7 +351,19 @@
 						EditorContainer.refresh(toggleItem, true);
 						ViewUpdater.invalidate(toggleItem.getBounds());
 					}
-				}
+					else
+					{
+						addWarning(pageId, "start toggle text was given but the entity has no start toggle");
+					}
+				}
+				else
+				{
+					addWarning(pageId, "the entity start is decorated; start toggle text was ignored");
+				}
+			}
+			else
+			{
+				addWarning(pageId, "start toggle text was given but the page has no entity");
 			}
 		}
 		
@@ -324,6 +387,33 @@
 	
 	public void close()
 	{
+	}
+
+	/**
+	 * Returns the problems found by the last call to importFile, one
+	 * human readable line per problem, in the order they were found.
+	 * The list is empty when the last import returned RESULT_OK.
+	 */
+	public Vector getWarnings()
+	{
+		return new Vector(this.warnings);
+	}
+
+	/**
+	 * Records a problem with the current record and marks the import
+	 * as finished with warnings
+	 */
+	private void addWarning(String pageId, String message)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Record ").append(this.recordNumber);
+		if (pageId != null && pageId.length() > 0)
+		{
+			buffer.append(" (page ").append(pageId).append(')');
+		}
+		buffer.append(": ").append(message);
+		this.warnings.add(buffer.toString());
+		this.hasWarnings = true;
 	}
 
 	static Class loadClass(String string)
